When the app is the phone's default SMS app, Android announces one incoming text twice, once as SMS_DELIVER and once as SMS_RECEIVED. The receiver treats both alike and starts SmsService for each, so a single bank message can be processed twice and may be counted twice in the user's finances. Each incoming message should reach the service once, whichever announcement comes first. Messages announced only one way must still get through, as must separate messages with the same text. If handing over the first announcement fails, the second should still be used.

The receiver accepts two actions, SMS_RECEIVED and SMS_DELIVER, and from there on it does not care which one it got. It reads the pdus extra, fills sms_from and sms_body, and calls context.startService. On a phone where this app is the default SMS app, the platform sends SMS_DELIVER to it and then SMS_RECEIVED to every interested receiver, this app included. If both actions are registered for this receiver, which is probably the case given that it checks for both, one text starts SmsService twice with identical extras. I cannot say from here whether the service filters repeats itself; that should be checked, but the receiver is the one place that knows two actions can describe one message.

The obvious alternative is to ignore SMS_RECEIVED whenever the app is the default SMS app. I don't want that, because it depends on how the manifest wires the actions. If SMS_DELIVER goes to some other receiver, every message would be silently lost here, and a lost payment is worse than a repeated one. Comparing sender and body alone is also tempting, but two genuine payments can produce the same text. So I remember what was already passed on and drop a broadcast only if it carries the same PDUs under the other action. The PDUs are the raw message, normally including the service centre's timestamp, and both broadcasts should carry the same bytes.

Android creates a fresh receiver object per broadcast when the receiver is declared in the manifest, so the memory has to be static. Those calls run on the main thread, so a plain list needs no locking. A single remembered message would be too little: on a phone with two SIMs, two messages can probably overlap, with both deliveries arriving before either repeat. I keep up to ten entries and drop the oldest after that. If the app is not the default one, entries simply never find a partner and age out. Arrays.deepEquals suits the comparison, since the array holds byte arrays and a plain equals would compare them by identity.

Take a one-part text from 900 with the body "Paid 25.00", arriving as SMS_DELIVER and then as SMS_RECEIVED. At present the service is started twice, both times with sms_from 900 and sms_body "Paid 25.00". With the change, the first broadcast starts the service and is remembered; the second finds the same PDUs under the other action, removes the entry and returns. Removing the entry matters: a later pair of broadcasts starts clean instead of being matched against an old one. If the same text comes only as SMS_RECEIVED, nothing matches and it goes through as it does today.

The action has to differ for a match. Two broadcasts with equal PDUs and the same action both reach the service, exactly as now, because nothing marks them as two announcements of one message. The comparison of actions ignores case, in line with how the actions are checked on entry. A missing pdus extra gives a null array, which deepEquals never matches to a remembered one, so that case still falls through to the existing null check.

Timing matters too. I record the message only after startService returns. If that call throws, the surrounding catch logs it, nothing is remembered, and the second announcement gets its own chance, which is what happens today. The list lives only as long as the process. If the process dies between the two broadcasts, the repeat goes through again, which is no worse than the present behaviour.

A test should send the pair in both orders and expect one service start each time, then a single action and expect one start. It should also interleave two different messages, A and B delivered and then A and B received, and expect two starts. Finally, a context whose startService throws on the first call should still see a second attempt from the other action. Because the list is static, tests need distinct PDUs or a clean state between cases. The header comment should mention the new rule, since it describes what the receiver handles.

@@ -1,7 +1,8 @@
 /*
  * Receives SMS broadcasts, but only when the subscription passes isGold. It joins the message
  * parts into one body and starts SmsService with the sender and body as extras. Only the
- * SMS_RECEIVED and SMS_DELIVER actions are handled, compared without regard to case.
+ * SMS_RECEIVED and SMS_DELIVER actions are handled, compared without regard to case. A message
+ * that is announced under both actions is passed on once.
  */
 package com.garlatro.homefinance.main.utils.sms;
 
@@ -13,9 +14,47 @@
 import com.garlatro.homefinance.main.AppManager;
 import com.garlatro.homefinance.main.utils.services.SmsService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SMSMonitor extends BroadcastReceiver {
     private static final String ACTION1 = "android.provider.Telephony.SMS_RECEIVED";
     private static final String ACTION2 = "android.provider.Telephony.SMS_DELIVER";
+    private static final int MAX_FORWARDED = 10;
+    // Messages already passed on, oldest first. The list is static because each broadcast can get
+    // a new receiver object; onReceive runs on the main thread, so there is no locking.
+    private static final List<ForwardedSms> forwarded = new ArrayList<>();
+
+    private static class ForwardedSms {
+        final String action;
+        final Object[] pdus;
+
+        ForwardedSms(String action, Object[] pdus) {
+            this.action = action;
+            this.pdus = pdus;
+        }
+    }
+
+    // Returns true, and forgets the entry, if the same PDUs were passed on under the other action.
+    private static boolean takeForwarded(String action, Object[] pdus) {
+        for (int i = 0; i < forwarded.size(); i++) {
+            ForwardedSms sms = forwarded.get(i);
+            if (action.compareToIgnoreCase(sms.action) != 0 && Arrays.deepEquals(pdus, sms.pdus)) {
+                forwarded.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void rememberForwarded(String action, Object[] pdus) {
+        forwarded.add(new ForwardedSms(action, pdus));
+        if (forwarded.size() > MAX_FORWARDED) {
+            forwarded.remove(0);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(!AppManager.get().getSubscriptios().isGold()) return;
@@ -28,6 +67,8 @@
                 // A long SMS can arrive as several PDUs. Their bodies are joined in array order,
                 // and the sender is taken from the first one.
                 Object[] pduArray = (Object[]) intent.getExtras().get("pdus");
+                // The default SMS app gets each message under both actions.
+                if (takeForwarded(intent.getAction(), pduArray)) return;
                 SmsMessage[] messages = null;
                 String strMessage = "";
                 if (pduArray != null) {
@@ -48,6 +89,9 @@
                         sms.putExtra("sms_from", messages[0].getOriginatingAddress());
                         sms.putExtra("sms_body", strMessage);
                         context.startService(sms);
+                        // Only reached on success, so a failed start leaves the other broadcast
+                        // free to try again.
+                        rememberForwarded(intent.getAction(), pduArray);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
